The earning detail tab does not survive being rebuilt. If the system recreates the fragment, it shows the empty message even though its items are still available, and it never loads another page. If only the view is recreated, the first items show up a second time at the end of the list. We want the tab to come back as the user left it in both cases: same pages, no repeats, same scroll position, and paging that continues from there. A list too long to save safely may restart from its first items. Callers of newInstance must not need to change.

The tab keeps two kinds of data in plain fields: what newInstance was given, and what paging has built up since. Neither is tied to the right lifecycle. newInstance assigns detailItem, tabDetailData, earningType and hasMoreData directly on the object it creates, and nothing writes the paging fields to the saved instance state. When the system rebuilds the fragment, it uses the no-argument constructor and restores only the arguments, so every one of those fields falls back to its default.

The damage shows in initList. It decides visibility from the detailItem field, which is null in a rebuilt instance, so the list is hidden and earningEmpty is shown. Immediately afterwards loadInitialData reads the items from the arguments and gives them to the adapter of that hidden list. The data is there, but the user is told that there is none.

Paging is lost in the same way. hasMoreData is assigned by newInstance but never put into the bundle, so a rebuilt instance holds false, and the field's comment says that scrolling never requests more while it is false. tabDetailData is null as well, and earningType is back at 1, whatever the caller passed. Restoring the flag alone would therefore risk requests for the wrong earning type, so all of these values have to come back together.

The second failure needs no process death. onViewCreated calls loadInitialData, which appends the argument items to allItems. The comment there says that allItems is still empty at that point, but this holds only for the first view of an instance. allItems belongs to the fragment, so when the same instance gets a new view, the list still holds everything loaded before and the first items are appended again.

Take a tab that starts with 10 items and has loaded two further pages of 10, so allItems holds 30. If its view is recreated today, loadInitialData makes that 40, with the first 10 repeated after item 30. With the new code, loading happens in onCreate, which runs once per instance, so the new view is given the same 30 items and is scrolled to lastVisiblePosition.

Now take the same tab rebuilt after process death, with the first visible position at 12 and more pages available. Today detailItem is null, the empty message appears, hasMoreData is false and currentPage is 1. With the new code, the saved state brings back 30 items, currentPage 3, hasMoreData true and position 12. The list is visible, and the next request asks for page index 3.

I make the arguments the only channel out of newInstance and read them in onCreate. The alternative of keeping the field writes and adding a fallback for null would leave two sources of truth, and a null earningType would be ambiguous, because null is a legal argument. That is also why I read the earning type with get and a safe cast: getInt would turn a stored null into 0. The default of 1 then applies only to an instance that has no arguments at all.

The first items also need care on their way into the bundle. getParcelableArrayList returns a list only if the stored object is an ArrayList, and today newInstance stores whatever List it receives. A caller passing listOf with one element hands over a different list class, so loadInitialData gets null and sets an empty list on a visible RecyclerView. Copying into an ArrayList makes the read reliable for any List, and a null argument stays null.

For the paging state I save the loaded items themselves, together with the page index, the flag and the position. Saving only currentPage and fetching the earlier pages again would need several requests before the old position exists, and the tab would stay incomplete if one of them failed. Since the items are already read as parcelables, writing them is simple. The four values must be saved and restored as one unit, because a page index without its items would leave a gap in the list.

Saved state has a size limit, however, and a list that grows with scrolling could exceed it and crash the app. I set a ceiling of 200 items and save nothing above it. Cutting the list to 200 would be worse, because currentPage would no longer match the number of items kept. With nothing saved, the rebuilt instance takes the first items and the flag from its arguments and starts at page 1, which is consistent even though the user loses their place. The figure of 200 is a judgement about typical item size, not a measured limit.

isLoading stays out of the saved state on purpose. A rebuilt instance has not started a request, and restoring true could block paging for good if the old response never reaches it. With false, scrolling near the end asks for the same currentPage again. When only the view is recreated, the field survives with the instance, and a pending response is probably delivered to the newly registered observer once the view starts, though that depends on how the event wrapper behaves.

The scroll position needs one adjustment, since it now has to last longer. The listener records firstVisibleItem on every event, including -1 when nothing is laid out. Once that value is saved, a single event of this kind would wipe out the position to return to, so I record only values of 0 or more. initList sets the items before it calls restoreScrollPosition, and a fresh tab simply scrolls to position 0.

newInstance keeps its parameters and defaults, and the pager adapter that calls it needs no change. One point still has to be checked there: if the pager discards a tab and later creates it again with saved state, the tab now returns with its loaded pages instead of the fresh arguments. That is what we want when the user swipes back, but if the pager reuses an item's identity for different data, the saved pages would win over the new items.

Tests should recreate the fragment through a scenario after two extra pages and check for 30 items, the next requested index, the visible list and the scroll position. A second test should destroy and recreate only the view and check that the count stays at 30. Further cases should pass a one-element list, a null earning type and an empty list, the last of which must still show earningEmpty. For the ceiling, 200 items must come back in full, while 201 must fall back to the argument items with page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's earning details as a paged list. It starts from the items handed to newInstance
- * and asks the view model for further pages as the user scrolls near the end. newInstance writes
- * the tab info, earning type, first items and more-data flag into fields, and also into the
- * arguments bundle. Each successful page response appends to allItems, advances currentPage,
- * clears isLoading and scrolls back to the last recorded position. isLoading stops a second
- * request from starting while one is still pending.
+ * and asks the view model for further pages as the user scrolls near the end. newInstance only
+ * fills the arguments bundle, and onCreate reads it back, so an instance rebuilt by the system gets
+ * the same tab info, earning type, first items and more-data flag. The paging state (loaded items,
+ * next page, more-data flag and scroll position) belongs to the fragment and not to its view: it is
+ * set up once per instance and written to the saved instance state. Each successful page response
+ * appends to allItems, advances currentPage, clears isLoading and scrolls back to the last recorded
+ * position. isLoading stops a second request from starting while one is still pending; it is not
+ * saved, because a rebuilt instance has not started any request.
  */
 package tr.com.seldefen.pazarama.lottery.plus.ui.earnings
 
@@ -55,25 +58,27 @@
     private var isLoading = false
     private val pageSize = 10
     /**
-     * Starts from the value given to newInstance and is then recomputed after each successful
-     * page; while false, scrolling never requests more.
+     * Starts from the value given to newInstance, or from the saved state if there is one, and is
+     * then recomputed after each successful page; while false, scrolling never requests more.
      */
     private var hasMoreData = false
     /**
      * Accumulates every loaded page, and each successful response hands the adapter this whole
-     * list rather than just the new page.
+     * list rather than just the new page. The first items are added once, in onCreate, so a
+     * recreated view shows the pages loaded so far without repeating any.
      */
     private val allItems = mutableListOf<DetailsType>()
 
     /**
-     * First visible position seen at the latest scroll event, reapplied after new items are set.
+     * First visible position seen at the latest scroll event with an item laid out, reapplied after
+     * new items are set and when the view is recreated.
      */
     private var lastVisiblePosition = 0
 
     private var tabDetailData: Details? = null
-    private var detailItem: List<DetailsType>? = null
-    /**
-     * newInstance overwrites this default of 1 with its argument, which may be null.
+    /**
+     * The value given to newInstance, which may be null. The default of 1 only remains when the
+     * fragment has no arguments at all.
      */
     private var earningType: Int? = 1
 
@@ -81,6 +86,17 @@
         private const val EARNING_TYPE = "earning_type"
         private const val ARG_TAB_DATA = "tab_data"
         private const val ARG_TAB_DATA_DETAIL = "tab_data_detail"
+        private const val ARG_HAS_MORE_DATA = "has_more_data"
+
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_HAS_MORE_DATA = "state_has_more_data"
+        private const val STATE_LAST_VISIBLE_POSITION = "state_last_visible_position"
+
+        /**
+         * Longest list that is written to the saved state, whose total size the system limits.
+         */
+        private const val MAX_SAVED_ITEMS = 200
 
 
         fun newInstance(
@@ -92,17 +108,12 @@
             val fragment = PlusEarningDetailFragment()
 
             fragment.arguments = bundleOf(
-                ARG_TAB_DATA to detailItem,
+                // Copied because getParcelableArrayList only returns a list that is an ArrayList.
+                ARG_TAB_DATA to detailItem?.let { ArrayList(it) },
                 ARG_TAB_DATA_DETAIL to detailsItemInfo,
-                EARNING_TYPE to earningType
+                EARNING_TYPE to earningType,
+                ARG_HAS_MORE_DATA to hasMoreData.orFalse()
             )
-
-            // The rest of the class reads these fields, while loadInitialData reads the items from
-            // the bundle copy.
-            fragment.detailItem = detailItem
-            fragment.tabDetailData = detailsItemInfo
-            fragment.earningType = earningType
-            fragment.hasMoreData = hasMoreData.orFalse()
             return fragment
         }
     }
@@ -143,19 +154,32 @@
 
     private fun initList() {
         binding.earningDetailRcyclerView.adapter = plusEarningDetailAdapter
-        // Visibility is decided once, from the items passed at creation; later pages do not change
-        // it.
-        binding.earningDetailRcyclerView.isVisible = detailItem.isNullOrEmpty().not()
-        binding.earningEmpty.isVisible = detailItem.isNullOrEmpty()
-        detailItem?.let { plusEarningDetailAdapter.setItems(it) }
-    }
-
-    private fun loadInitialData() {
-        // allItems is still empty here, so the list becomes exactly the items stored in the
-        // arguments.
-        val initialItems = arguments?.getParcelableArrayList<DetailsType>(ARG_TAB_DATA) ?: emptyList()
+        // Visibility is decided once per view, from the items loaded so far; later pages do not
+        // change it.
+        binding.earningDetailRcyclerView.isVisible = allItems.isNotEmpty()
+        binding.earningEmpty.isVisible = allItems.isEmpty()
+        plusEarningDetailAdapter.setItems(allItems)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Fills the fields from the arguments, and the paging state from the saved state if there is
+     * one. Must run only once per instance, while allItems is still empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadInitialData(savedInstanceState: Bundle?) {
+        val args = arguments
+        if (args != null) {
+            tabDetailData = args.get(ARG_TAB_DATA_DETAIL) as? Details
+            // Not read with getInt, which would turn a null earning type into 0.
+            earningType = args.get(EARNING_TYPE) as? Int
+        }
+
+        if (restorePagingState(savedInstanceState)) return
+
+        val initialItems = args?.getParcelableArrayList<DetailsType>(ARG_TAB_DATA) ?: emptyList()
         allItems.addAll(initialItems)
-        plusEarningDetailAdapter.setItems(allItems)
+        hasMoreData = args?.getBoolean(ARG_HAS_MORE_DATA).orFalse()
     }
 
     private fun loadMoreData() {
@@ -177,6 +201,36 @@
 
     private fun observe() {
         viewModel.getQuotaTypeEarnings.observeEvent(viewLifecycleOwner, ::handleQuotaType)
+    }
+
+    /**
+     * Takes over the pages that an earlier instance had loaded. Returns false when there are none
+     * to take over: on first creation, or when savePagingState left out a list that was too long.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePagingState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedItems = state.getParcelableArrayList<DetailsType>(STATE_ITEMS) ?: return false
+
+        allItems.addAll(savedItems)
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage)
+        hasMoreData = state.getBoolean(STATE_HAS_MORE_DATA)
+        lastVisiblePosition = state.getInt(STATE_LAST_VISIBLE_POSITION)
+        return true
+    }
+
+    /**
+     * Saves all of the paging state or none of it. A shortened list would no longer match
+     * currentPage, so a list above MAX_SAVED_ITEMS is left out and paging starts again from the
+     * arguments.
+     */
+    private fun savePagingState(outState: Bundle) {
+        if (allItems.size > MAX_SAVED_ITEMS) return
+
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(allItems))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData)
+        outState.putInt(STATE_LAST_VISIBLE_POSITION, lastVisiblePosition)
     }
 
     private fun restoreScrollPosition() {
@@ -217,8 +271,11 @@
                         loadMoreData()
                     }
                 }
-                // Recorded on every scroll event, even when no page is requested.
-                lastVisiblePosition = firstVisibleItem
+                // Recorded even when no page is requested. A first position of -1 is skipped, so
+                // that it does not replace the position to return to.
+                if (firstVisibleItem >= 0) {
+                    lastVisiblePosition = firstVisibleItem
+                }
             }
         })
     }
@@ -229,14 +286,29 @@
         setFirebaseStrings()
     }
 
+    /**
+     * Data is loaded here and not in onViewCreated, which runs again for every new view of the same
+     * instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadInitialData(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         bottomNavHandler?.hideTabView()
     }
 
-    /**
-     * The observer is registered before the initial items load and before the scroll listener can
-     * trigger a request, so no page response can arrive unobserved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePagingState(outState)
+    }
+
+    /**
+     * The items are already loaded by onCreate, so initList can show them at once. The observer is
+     * registered before the scroll listener can trigger a request, so no page response can arrive
+     * unobserved.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -244,7 +316,6 @@
         setupUI()
         initList()
         observe()
-        loadInitialData()
         setupScrollListener()
     }
 }
